The helper can page a plain list and place filler, decoration and navigation items, but it cannot lay a page of list entries into menu slots. Callers must pick a page size by hand, keep it in step with the slots in the config, and render every entry themselves. That means writing their own placeholder merging and click wiring. The wanted outcome is one helper call that takes a config section, a list, a page number, per-entry placeholders and a click callback, and fills the configured slots with that page. The page size should come from the slots listed in the config. The current page and the page count should be available to items applied afterwards.

Today the paging support in this class is split in two. The static methods page, maxPages, clampPage, getPaged and hasNextPage work on plain lists and know nothing about the menu. The instance methods applyFiller, applyDecorations and applyNavigation know the menu and the config, but each renders one fixed item and sets it into every listed slot. Nothing joins the two halves. A caller that wants a paged shop or a paged list of players has to do several things by hand: choose a pageSize, call getPaged, parse the same "slots" string the config holds, walk both lists in step, render each entry and wire a cancelling click handler.

That manual path has real friction. The page size is a number in code while the slots live in the config. If a server owner widens the slot run, the code keeps slicing ten items per page and the extra slots stay blank. If they narrow it, entries fall off the page and are never shown.

Rendering is the second gap. The static renderItem takes an explicit map, and the private renderItem uses the helper's shared placeholders map. Neither merges the helper's placeholders with placeholders for one entry. A caller would have to copy the shared map themselves. The only other option is calling placeholder before each entry, and that leaves the last entry's values behind for every later apply call.

I want one instance method, applyPage. It takes a config path, the list, the requested page, a function that gives placeholders for one entry, and a callback that receives the entry and the click event. Under the path it reads three keys: "slots", an "item" subsection rendered once per entry, and an optional "empty" subsection for slots left over on a short page. The page size is the number of slots that SlotParser yields. The config then decides both the layout and how much fits on a page, and the two cannot drift apart.

To get a size and index by position, I collect the parsed slots into an ArrayList by passing slots::add to forEach. This is the same forEach call the existing apply methods already make on the parser's result, so I depend on nothing new about its type. It also works whether the result is a collection or a stream of ints. Entry i of the page goes into slot i, in the order the parser gives the slots, which is probably the order written in the config.

For the page arithmetic I reuse the static helpers rather than calling getPaged directly. getPaged clamps internally but does not return the clamped page number, and I need that number for the placeholders. So I call maxPages with the slot count, clampPage with that maximum, and then page with the clamped value. This is exactly what getPaged does, so the slicing agrees with it. With 25 entries and ten slots, a request for page 3 gives entries 20 to 24 in the first five slots. A request for page 7 is clamped to 3 and gives the same result, as getPaged(items, 9, 10) does today.

The clamped page and the page count go into the shared placeholders map under "page" and "max-page". I put them there before any entry is rendered, so entry items can show them too. Because the map is shared, navigation items applied after applyPage can show something like "<page>/<max-page>". A later put with the same key replaces the value, as the field comment already says, so calling applyPage again on the same helper updates them. This is the one change to shared state. I document it on the field and on the method, because it is something callers will notice.

The per-entry rendering goes through a small private helper, renderEntry. It copies the shared map into a new HashMap, lays the entry's own values over it, and passes the result to the static renderItem. Entry values therefore win on a shared key, and nothing leaks into the shared map. I cannot reuse the name renderItem: a private instance overload taking a ConfigurationSection and a Map would clash with the existing public static renderItem of the same signature. The static renderItem stays untouched, so parse still runs legacy parsing after substitution for entry values as well.

Edge cases need care. A missing section or a missing "item" subsection returns the helper unchanged, as applyFiller does for a missing section. Empty slots must return early. With a pageSize of zero, maxPages would compute 25 / 0.0 as infinity, cast that to Integer.MAX_VALUE, and report an absurd page count, while 0 / 0.0 gives NaN and casts to zero. A null list is treated as empty, so a menu with nothing to show still gets page 1 of 1 and its empty slots. A null placeholder function or a null returned map means no extra placeholders. A null callback means the click is only cancelled. Every click on an entry is cancelled before the callback runs, matching the ordering the decoration handler already uses.

Leftover slots get the "empty" item only when that subsection exists. It is rendered once and the same ItemStack goes into every leftover slot, as applyFiller does. When "empty" is absent, the leftover slots are left alone. A caller may already have filled them with applyFiller, and overwriting them would be a surprise.

One more example. Take 3 entries and a slots string naming five slots, with both "item" and "empty" present. maxPages(3, 5) is 1 and the page clamps to 1. The three entries fill the first three slots, the last two get the empty item, and "page" and "max-page" are both "1". Today the same result takes a hand-rolled loop, and the page size has to be guessed as five in code.

None of the existing methods change behaviour. The static helpers, the three apply methods and NavigationType keep their signatures and results, so page, maxPages, getPaged, hasNextPage, parse and the static renderItem still return what they return now. The imports grow by ArrayList, BiConsumer and Function, all from the standard library.

A test should pin down several things. With 25 entries and a ten-slot section, page 3 fills the first five slots with entries 20 to 24 and the rest with the empty item. Page 7 behaves like page 3 and sets "page" to "3". An entry placeholder overrides a helper placeholder of the same key for that entry only, and the helper's map is unchanged afterwards apart from "page" and "max-page". A click on an entry is cancelled and reaches the callback with the right entry. A section without slots places nothing.

@@ -5,7 +5,8 @@
  * applyNavigation. Each of these reads a config section, renders one item with the placeholders
  * current at that call, and sets it into every slot its "slots" string lists. Every click on those
  * items is cancelled; decorations then run their configured actions, and navigation buttons call
- * the handler stored on their NavigationType.
+ * the handler stored on their NavigationType. applyPage lays one page of a list into the slots a
+ * section lists, taking the page size from that slot count, and hands clicks to a callback.
  */
 package com.velroro.library.menu;
 
@@ -18,10 +19,13 @@
 import com.velroro.library.util.MathUtil;
 import com.velroro.library.util.SlotParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,7 +42,7 @@
     private final ExoConfig config;
     /**
      * Shared by every apply call on this helper. A later put with an existing key replaces its
-     * value.
+     * value. applyPage puts page and max-page here, so items applied after it can show them.
      */
     private final Map<String, String> placeholders = new HashMap<>();
 
@@ -220,6 +224,26 @@
         );
     }
 
+    /**
+     * Renders with a copy of the shared placeholders overlaid by extra, so extra wins on a shared
+     * key and the shared map is left as it was.
+     */
+    private ItemStack renderEntry(
+            ConfigurationSection section,
+            Map<String, String> extra
+    ) {
+
+        Map<String, String> merged =
+                new HashMap<>(placeholders);
+
+        merged.putAll(extra);
+
+        return renderItem(
+                section,
+                merged
+        );
+    }
+
     public MenuHelper placeholder(
             String key,
             String value
@@ -385,6 +409,126 @@
     }
 
     /**
+     * Lays one page of items into the slots listed under path's "slots", one entry per slot in the
+     * order SlotParser gives them, so the page size is the slot count. Each entry is rendered from
+     * the "item" subsection with this helper's placeholders plus the entry's own. Slots left over
+     * on a short page get the "empty" subsection when it exists. The page is clamped as in
+     * getPaged, and the clamped page and page count are stored as page and max-page.
+     */
+    public <T> MenuHelper applyPage(
+            String path,
+            List<T> items,
+            int page,
+            Function<T, Map<String, String>> entryPlaceholders,
+            BiConsumer<T, InventoryClickEvent> onClick
+    ) {
+
+        ConfigurationSection section =
+                config.getSection(path);
+
+        if (section == null) {
+            return this;
+        }
+
+        ConfigurationSection entrySection =
+                section.getConfigurationSection("item");
+
+        if (entrySection == null) {
+            return this;
+        }
+
+        List<Integer> slots = new ArrayList<>();
+
+        SlotParser.parse(
+                section.getString(
+                        "slots",
+                        ""
+                )
+        ).forEach(slots::add);
+
+        // Without slots there is no page size, and maxPages would divide by zero.
+        if (slots.isEmpty()) {
+            return this;
+        }
+
+        List<T> source =
+                items == null ? List.of() : items;
+
+        int max =
+                maxPages(
+                        source.size(),
+                        slots.size()
+                );
+
+        int safePage =
+                clampPage(
+                        page,
+                        max
+                );
+
+        // Set before rendering, so entry items can show them as well.
+        placeholder("page", String.valueOf(safePage));
+        placeholder("max-page", String.valueOf(max));
+
+        List<T> entries =
+                page(
+                        source,
+                        safePage,
+                        slots.size()
+                );
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            T entry = entries.get(i);
+
+            Map<String, String> extra =
+                    entryPlaceholders == null
+                            ? null
+                            : entryPlaceholders.apply(entry);
+
+            ItemStack item =
+                    renderEntry(
+                            entrySection,
+                            extra == null ? Map.of() : extra
+                    );
+
+            menu.setItem(
+                    slots.get(i),
+                    item,
+                    event -> {
+
+                        event.setCancelled(true);
+
+                        if (onClick != null) {
+                            onClick.accept(entry, event);
+                        }
+                    }
+            );
+        }
+
+        // Without an empty section, leftover slots keep whatever was placed there before.
+        ConfigurationSection emptySection =
+                section.getConfigurationSection("empty");
+
+        if (emptySection != null && entries.size() < slots.size()) {
+
+            ItemStack empty =
+                    renderItem(emptySection);
+
+            for (int i = entries.size(); i < slots.size(); i++) {
+                menu.setItem(
+                        slots.get(i),
+                        empty,
+                        event ->
+                                event.setCancelled(true)
+                );
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Handlers are stored on the enum constants and shared by every MenuHelper; applyNavigation
      * takes the one set at that moment.
      */
